A goods lookup result gives each variant's stock only as text, so any screen that wants to show how much of an item is on hand has to parse and add the figures itself. Let the result report its total stock as a number, for the whole goods or for one spec 1 value, one spec 2 value, or a pair of them. Stock that is missing or not numeric must not break the total, but callers need to be able to tell that a total is incomplete. Everything that existing callers read today must stay as it is.

The inventory of a variant lives in `inv`, a plain String, and the comment above it already concedes the point: it must be parsed before it is summed or compared. Nothing next to the field does that parsing. `getInv` hands back the text and `setInv` stores it, and that is all the help a caller gets. The obvious question about a goods lookup, how many pieces there are in total or in one colour, is left to whichever screen asks it.

Working on the raw text goes wrong quietly. Take two rows whose `inv` is "5" and "12". Joining them with plus gives "512", and comparing them as strings puts "12" before "5". A caller who does parse them has to decide what to do with a null or an empty string, and two screens can easily decide differently. The result object holds all the rows, so it is the natural place for one answer.

I start with the single row. `invValue` trims the text and turns it into a `BigDecimal`, and returns null when there is no text or the text is not a number. I choose null over zero here because zero is a real stock level, and a row that says "0" should not look the same as a row that says nothing. An empty string needs no branch of its own, since the `BigDecimal` constructor rejects it with the same `NumberFormatException` as any other bad text.

`BigDecimal` rather than int is deliberate. The field is text, so nothing here promises whole pieces; a value such as "12.00" or "3.5" is possible, and `Integer.parseInt` would reject both. A double would accept them but can drift when many fractional amounts are added. The cost is an import and a slightly heavier type, which is negligible for the number of variants one goods record probably has.

On the result itself, `sumInv` with no arguments covers the whole list, and `sumInv` with two ids narrows it. The ids are the right key because the display names are only labels, and nothing stops two values from sharing one. A null id leaves that spec open, so one method answers for a spec 1 value, a spec 2 value, a pair, or everything. Separate methods per spec would repeat the same loop with one condition changed.

The open null has a price: a caller who passes the id of a row that has none gets the full total, not an empty one. I accept that because the rule is simple and stated in the comment, and because the no-argument form depends on it. The comparison in `hasSpec` starts from the requested id, so a row without an id simply fails to match a concrete request and cannot throw.

Skipping unreadable rows keeps a total available, but on its own it would hide the gap. That is why `lacksInv` exists. It takes the same two ids, applies the same `hasSpec` test and the same `invValue` result, and says whether some matching row contributed nothing. A screen can then mark the figure as partial. Throwing from `sumInv` would be stricter, yet one blank field would then cost the user every other figure.

An example shows how they fit together. Say the rows are A/S with "5", A/M with "12" and B/S with an empty string. Today a caller gets those three strings and nothing more. With the new methods `sumInv()` is 17 and `sumInv("A", null)` is 17 as well, while `sumInv(null, "S")` is 5. `lacksInv("A", null)` is false, but `lacksInv(null, "S")` and `lacksInv("B", null)` are true, so the zero total for B can be recognised as unknown stock.

`rows` stays null until `setRows` is called, and the new methods have to live with that. Both treat null as no rows: the sum is zero and nothing is lacking. I do not initialise the field to an empty list, because that would alter what `getRows` returns before anything is set. The sale order screen takes the list straight from `getRows` and feeds it to its adapter, and that path gets exactly the same objects as before.

The naming is a small precaution. The object is filled by a response parser, and I have not checked which library sits behind it. Some JSON libraries treat every public getter as a property when they write an object out, so a method called `getTotalInv` could turn up as an extra field if this class is ever serialised. `sumInv`, `lacksInv` and `invValue` do not follow the getter pattern, and no new field is introduced, so the parsed shape is untouched.

Three comments need to keep up. The note on `inv` should point to the method that does the parsing it asks for. The note on `rows` still holds for anyone iterating the list, but should say that the totals cope with null. The header describes what the class carries and should mention that it can now add up stock too, including the fact that the totals are computed on each call, so a later `setInv` or `setRows` is reflected.

A test should pin the example above, plus a null list, an empty list, and ids that match nothing, all of which give zero with `lacksInv` false. It should cover " 7 " reading as 7, "0" reading as a real zero, and "abc" reading as null. Negative text such as "-2" is a valid number and lowers the total, which seems right for oversold stock, so it deserves a case too. Comparisons should use `compareTo`, because `BigDecimal.equals` also looks at the scale and would tell 12 and 12.00 apart.

@@ -5,11 +5,14 @@
  * Both types carry fkGoodsId, so a row can be matched back to the goods record by that id. Each
  * row's isColor flag starts false, is filled by no field of the result itself, and is mutable
  * state for whatever code marks rows later.
+ * The result can also add up the inventory of its rows, in total or per spec value id. These sums
+ * are computed on each call and are not part of the response.
  */
 package com.draratra.eshangle.model.enitity.response;
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FindGoodsEnitity extends BaseEnitity {
@@ -17,7 +20,7 @@
     private GoodsBean goods;
     /**
      * Never initialised, so it stays null until setRows is called; callers must null-check before
-     * iterating.
+     * iterating. sumInv and lacksInv treat null as no rows.
      */
     private List<RowsBean> rows;
 
@@ -35,6 +38,48 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up the inventory of every row; see {@link #sumInv(String, String)}.
+     */
+    public BigDecimal sumInv() {
+        return sumInv(null, null);
+    }
+
+    /**
+     * Adds up the inventory of the rows with the given spec value ids. A null id leaves that spec
+     * open. Rows without a readable inventory add nothing, and the sum is zero when there are no
+     * rows or none matches.
+     */
+    public BigDecimal sumInv(String fkSpecval1Id, String fkSpecval2Id) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row.invValue();
+            if (value != null && row.hasSpec(fkSpecval1Id, fkSpecval2Id)) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether sumInv with the same ids leaves out a matching row because its inventory is
+     * not readable, so that a partial sum can be shown as such.
+     */
+    public boolean lacksInv(String fkSpecval1Id, String fkSpecval2Id) {
+        if (rows == null) {
+            return false;
+        }
+        for (RowsBean row : rows) {
+            if (row.hasSpec(fkSpecval1Id, fkSpecval2Id) && row.invValue() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class GoodsBean {
@@ -86,7 +131,8 @@
         private String specval2Name;
         private String barcode;
         /**
-         * Inventory is kept as text, so it must be parsed before it is summed or compared.
+         * Inventory is kept as text, so it must be parsed before it is summed or compared;
+         * invValue does that.
          */
         private String inv;
         private String fkGoodsId;
@@ -123,6 +169,29 @@
             this.inv = inv;
         }
 
+        /**
+         * Reads inv as a number. Gives null when the text is missing, blank or not numeric, so
+         * that unknown stock is not mistaken for a stock of zero.
+         */
+        public BigDecimal invValue() {
+            if (inv == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(inv.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A null argument matches any value of that spec.
+         */
+        private boolean hasSpec(String specval1Id, String specval2Id) {
+            return (specval1Id == null || specval1Id.equals(fkSpecval1Id))
+                    && (specval2Id == null || specval2Id.equals(fkSpecval2Id));
+        }
+
         public String getSpecval1Name() {
             return specval1Name;
         }
